On the "更多药品" screen the back arrow in the action bar may not close the screen. The activity's click listener goes on the action bar view as a whole, but `onClick` only calls `finish()` when the clicked view has the `left_button` id. Under standard Android click dispatch the bar never reports that id, so tapping the arrow can do nothing, and users are left with the hardware back key only. The arrow should reliably close the screen, whether or not the bar passes its listener on to its buttons itself.

Today `initViews` sets up the action bar by setting the centre text, setting the left drawable to `navigationbar_back`, and then calling `actionBar.setOnClickListener(this)`. The activity's `onClick` switches on `v.getId()`. Its only action branch is `case R.id.left_button`, which calls `finish()`. Every other id falls into `default` and does nothing. So the arrow works only if the view passed to `onClick` is the arrow itself.

With plain `View.setOnClickListener` semantics that does not happen. The listener sits on the bar, which was looked up as `R.id.customActionBar`. A tap on the arrow either lands on a clickable child that has no listener of its own, so the child eats the touch and nothing fires. Or it bubbles to the bar and `onClick` receives the bar, whose id is `customActionBar`, so it ends in `default`. In both cases `finish()` is never reached. The arrow works only if `MyNormalActionBar` overrides `setOnClickListener` to pass the listener down to its inner buttons. That is probably how some screens expect it to behave, but nothing in this activity relies on or checks that.

I want the arrow to work in either case. The fix that holds both ways is to register this activity directly on the view that carries the `left_button` id. `onClick` already tests for that id. Once the arrow view itself delivers the click, `v.getId()` equals `R.id.left_button` and the existing `finish()` branch runs. I leave `onClick` alone because its logic is correct. The fault is only in where the listener is attached.

I look the arrow up with the activity's own `findViewById(R.id.left_button)` rather than `actionBar.findViewById`. The activity lookup searches the whole content view, and that view includes the bar's children, so it finds the button even if the bar arranges its subviews in an unusual way. The arrow is the bar's back button, and `left_button` is the id `onClick` already names, so this lookup should find it. I put this in a small private method called from `initViews`, right after the existing bar setup. It sits at the end of the class next to `onClick`, whose `left_button` branch it feeds, so the link between the two is easy to see.

I keep the existing `actionBar.setOnClickListener(this)` call, and I do not replace it. If the bar does forward the listener, dropping that call could stop clicks reaching other bar buttons that some layout variant might show. If the bar does not forward it, keeping the call is harmless, because a tap on the bar's empty area just reaches `default`. Registering the same listener on the arrow a second time, after the bar may already have done so, also causes no double `finish()`. A `View` holds one `OnClickListener`, and setting it again replaces the same object.

The one edge case is a layout with no `left_button` view at all. Then `findViewById` returns null, and I skip the registration rather than crash in `onCreate`. The screen then behaves exactly as it does today. This check belongs to the fix itself, not a general null-hardening pass. Nothing else in `initViews` changes. The progress dialog, the disabled pull gestures, the item click listener and the single `loadDrugs` call stay in the same order. The fact that `HomeFragment` opens this activity through `MyCommonUtils.createIntent` is unaffected, and `MoreDrugCallback` still receives the same activity instance with the same fields.

Here is an example. The user opens the screen and taps the arrow while the list is showing. Under the present lines, assuming the bar does not forward, the tap produces either no callback or `onClick` with id `customActionBar`, and the activity stays open. Under the new lines the arrow's own listener fires with id `left_button`, `finish()` runs, and the screen closes. A second example is a tap on the centre title "更多药品". Today it reaches `default` or nothing, and afterwards it still reaches `default` or nothing, so the title does not start closing the screen.

The progress dialog is not part of this change. `loadDrugs` opens it, and it is probably closed in `MoreDrugCallback`. Closing the activity with the arrow while a request is in flight is no different from pressing the hardware back key, which already works today, so the fix adds no new lifecycle path.

A test, for example with Robolectric, should start the activity and call `performClick()` on the view with id `R.id.left_button`. It should then assert `isFinishing()` is true. It should also click the bar view itself and assert the activity is not finishing. Together these pin down that only the arrow closes the screen and that closing happens regardless of how `MyNormalActionBar` handles its own listener.

@@ -51,6 +51,7 @@
 		actionBar.setCenterStr("更多药品");
 		actionBar.setLeftRes(R.drawable.navigationbar_back);
 		actionBar.setOnClickListener(this);
+		bindBackButton();
 		listView = (RefreshListView) findViewById(R.id.drugListView);
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
@@ -84,4 +85,14 @@
 			break;
 		}
 	}
+
+	/**
+	 * 返回按钮直接注册点击事件，保证onClick收到的是left_button
+	 */
+	private void bindBackButton() {
+		View backButton = findViewById(R.id.left_button);
+		if (backButton != null) {
+			backButton.setOnClickListener(this);
+		}
+	}
 }
